When the registration or code request fails with an exception, the screen swallows it without a trace. The post-registration system-message sync also silently drops empty or unreadable replies. These failures should be logged so they can be diagnosed during development and from device logs.

The activity implements both contract views, and `onError(Throwable e)` has an empty body. Failures that a presenter reports through `onError` therefore leave nothing behind: no toast, no log, no stack trace. That probably covers network or parsing failures of both the verification-code request and the registration, since both presenters report back to this activity. The system-message sync in `getsystemmessage` has the same gap in `onPostExecute`. An empty `s` skips the whole block, and a reply that `NetUtility.parseReply` turns into null hits a bare `return`. Its own comment says these are "dropped without any message".

I want to keep the user-facing behaviour exactly as it is: no new toasts, no changed texts and no change to result codes. So the fix is logging only, with `android.util.Log`, which needs a new import. I also want a single `TAG` constant so both places log under one name. It has to be a field of the activity, because one use sits inside the anonymous `AsyncTask`, where `getClass()` would name the anonymous class instead. I declare it just above `onError`, ahead of the `@Override` annotation, so the annotation still applies to the method.

In `onError` I log at error level and pass the throwable, which keeps the stack trace. `Log.e` accepts a null throwable, so there is no extra guard. In `onPostExecute` I add an early return that warns "getsystemmessage: empty reply" when `StringUtility.isNotNull(s)` is false. The existing `isNotNull` block then stays as it is, and the null-object path warns with the raw reply before returning. The non-zero-code branch already shows the server message in a toast, so I leave it alone. The comment above the check has to change, because these replies are now logged rather than dropped silently. They are still dropped without a toast.

Some examples. An empty reply does nothing today. Afterwards it still changes nothing locally, but it writes a warning. A reply such as "<html>…" that probably fails to parse still returns early, now with "getsystemmessage: unparseable reply: <html>…" in the log. A timeout reported through `onError` now prints "request failed" with its stack. A test should check that the UI state and the stored messages are the same as before in each case.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -346,9 +347,13 @@
 
     }
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public void onError(Throwable e) {
-
+        // Failures reported by either presenter arrive here; log them so a failed code request or
+        // registration leaves a trace instead of vanishing.
+        Log.e(TAG, "request failed", e);
     }
 
     @Override
@@ -514,11 +519,16 @@
             protected void onPostExecute(String s) {
 
                 // An empty reply, or one that NetUtility.parseReply does not turn into an object,
-                // is dropped without any message.
+                // is dropped without a toast; both cases are logged so a failed sync can be traced.
+                if (!StringUtility.isNotNull(s)) {
+                    Log.w(TAG, "getsystemmessage: empty reply");
+                    return;
+                }
                 if (StringUtility.isNotNull(s)) {
 
                     JSONObject jsonObject = NetUtility.parseReply(s);
                     if (jsonObject == null) {
+                        Log.w(TAG, "getsystemmessage: unparseable reply: " + s);
                         return;
                     }
 
